In a right-layout agenda row, the invalid marker is decided once, at the moment the row is bound. If the reminder's date passes while the row stays on screen, the marker remains hidden until something binds the row again, so the list presents an expired reminder as still pending. The marker should appear on its own, at or shortly after the reminder's date, for any row that is on screen, and it should be correct whenever a row comes back into view. Rows that are off screen should not keep working in the background.

At present, bind compares agendaItem.date with System.currentTimeMillis() and sets binding.invalid to INVISIBLE for a future date and to VISIBLE otherwise. That comparison is correct at the instant it runs, but nothing in the holder repeats it. The answer depends on the clock, and the clock moves on while the row just sits there. The marker is therefore a snapshot from bind time, although it reads to the user as a live statement about the reminder.

Take an item dated 10:00:00 that is bound at 09:59:20. The date is 40,000 ms ahead, so the marker is INVISIBLE. If the user keeps the list open until 10:05, the marker is still INVISIBLE, because only another bind would compare again. I want the same row to compare again when those 40,000 ms are over and switch to VISIBLE then. An item whose date has already passed at bind time gets VISIBLE today, and it must still get that immediately, with no timer involved.

The holder is the right place for this, because it already owns both the item and the marker view. Asking the adapter to rebind rows on a timer would also work, but it would reload the image and reset both texts just to flip one view, and it would need to know which rows are about to expire. A callback on itemView touches only the marker. I move the comparison into updateInvalidMarker, which bind calls in the place where the inline comparison stands now, so a single function decides the visibility for every trigger.

Holder reuse is the main risk. A pending callback from the previous item must not survive into the next one, so updateInvalidMarker starts by removing markerCheck before it looks at the item. The callback also captures no item of its own: it reads agenda when it runs, and bind has already replaced agenda by the time it updates the marker. If agenda is null, the function returns without touching the view, which matches how the click handlers treat a missing item.

The callback should only exist while the row is in a window. A holder can be bound before its view is attached, so updateInvalidMarker sets the visibility in every case but posts the callback only when itemView.isAttachedToWindow is true. An attach listener on itemView calls the same function when the row enters the window, which starts the wait and also corrects a marker that went stale while the row was away. On detach the listener removes the callback, so a row that has left the window holds no timer. An activity that is merely stopped probably keeps its rows attached, and there the cost is one cheap comparison per row each minute.

I do not post one callback for the whole remaining time. View.postDelayed counts uptime, which stands still during deep sleep, whereas the reminder's date is wall-clock time. A single wait could therefore fire late by as long as the device slept, and it would also miss a change to the system clock. Capping each wait with MARKER_RECHECK_MS, at 60,000 ms, limits that error. An item two hours ahead has 7,200,000 ms left, so it waits 60,000 ms, compares again and repeats; once less than a minute remains, it waits exactly the remainder. If the callback runs slightly before the date by the wall clock, the function simply posts another short wait.

The boundary stays as it is. Today a date equal to the current time shows the marker, because the test for hiding it is strictly greater than. I write the new check as item.date <= now for the visible case, which is the same rule from the other side. Hiding still uses INVISIBLE and not GONE, so the row layout does not shift when the marker appears. Once the marker is visible, no further check is posted; if the clock is then set back, the marker stays until the row is bound or attached again.

Nothing changes for callers. The adapter still builds this class with the parent and the callback, and bind keeps its signature. The adapter uses LeftHolder for view type 0, and those rows probably have the same gap, which should be checked separately.

A test should bind an attached row with a date a few seconds ahead, advance the clock and the main looper together, and expect the marker to go from INVISIBLE to VISIBLE without a second bind. Another should rebind the holder from a nearly due item to a distant one and expect the marker to stay hidden past the first date. A third should detach the row before the date, attach it again afterwards, and expect VISIBLE.

@@ -2,7 +2,9 @@
  * Builds a reminder row on the right-layout variant, with the same edit, delete and open-detail
  * actions as LeftHolder. The tool panel is inflated apart from the row and attached through
  * agendaToolView before the click handlers are set. That order does not matter, because the
- * handlers sit on the panel's own views. bind records the item first, then fills the row.
+ * handlers sit on the panel's own views. bind records the item first, then fills the row. While
+ * the row is attached to a window, the invalid marker keeps following the clock, so it appears
+ * when the item's date passes and not only at the next bind.
  */
 package com.solnevik.lovinlife.agenda
 
@@ -19,14 +21,24 @@
 import com.solnevik.lovinlife.databinding.ActivityAgendaToolItemLayoutBinding
 import com.solnevik.thinkingdata.TDAnalyticsManager
 
+/**
+ * Longest wait between two marker checks. Delayed callbacks count uptime, which stops in deep
+ * sleep, so a single long wait could end well after the item's date.
+ */
+private const val MARKER_RECHECK_MS = 60_000L
+
 class RightHolder(parent: ViewGroup, val callback: (Agenda) -> Unit) :
     AgendaHolder(parent, R.layout.activity_agenda_list_item_right_layout) {
     private val binding = ActivityAgendaListItemRightLayoutBinding.bind(itemView)
     /**
      * Holds the item from the last bind. The edit, delete and row clicks act on it and do nothing
-     * while it is null.
+     * while it is null. The marker check reads its date under the same rule.
      */
     var agenda: Agenda? = null
+    /**
+     * Pending only while the row is attached and the item's date is still ahead.
+     */
+    private val markerCheck = Runnable { updateInvalidMarker() }
     /**
      * No parent at inflation; the row shows this panel only through bringToolToFront.
      */
@@ -37,6 +49,15 @@
     init {
         binding.agendaToolView.parentScrollView = parent
         binding.agendaToolView.bringToolToFront(toolBinding.root)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateInvalidMarker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(markerCheck)
+            }
+        })
         toolBinding.edit.clickWithEffect {
             agenda?.let {
                 binding.root.context.startActivity(Intent(binding.root.context, AgendaEditActivity::class.java).apply {
@@ -71,13 +92,25 @@
         loadImage(agendaItem.character?.characterImage, binding.personView)
         binding.content.text = agendaItem.data
         binding.date.text = formatDateLabel(agendaItem.date)
-        // Future dates hide the marker with INVISIBLE, so the row layout does not shift; now or
-        // earlier shows it.
-        binding.invalid.visibility = if (agendaItem.date > System.currentTimeMillis()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        updateInvalidMarker()
+    }
+
+    /**
+     * Sets the marker for the current time and, for a future date, plans the next check.
+     */
+    private fun updateInvalidMarker() {
+        // Drops a check left over from the item this holder showed before.
+        itemView.removeCallbacks(markerCheck)
+        val item = agenda ?: return
+        val now = System.currentTimeMillis()
+        if (item.date <= now) {
+            binding.invalid.visibility = View.VISIBLE
+            return
         }
-
+        // INVISIBLE keeps the marker's space, so the row layout does not shift.
+        binding.invalid.visibility = View.INVISIBLE
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(markerCheck, minOf(item.date - now, MARKER_RECHECK_MS))
+        }
     }
 }
